The relationship flags on a user profile (is_attention, is_friend, is_mutual, is_perfect) are plain ints, so every screen compares them to 1 by hand. Following or unfollowing someone also has to be mirrored by hand: flip the attention flag, move the fans count by one without going negative, and drop the mutual state on unfollow. The profile object should read and write these flags as yes/no values and apply a follow or unfollow in one consistent step. The JSON the server sends and receives must not change at all.

The profile class is a plain Jackson bean. Its header comment says outright that there is no behaviour beyond the accessors and the two constructors. Four of its int fields act as yes/no markers: isAttention (renamed to the key is_attention), is_friend, is_mutual and is_perfect. Their getters hand back the raw int, and the program tests them as ints: one adapter checks getIs_mutual() == 1, the search adapter checks getIsAttention() == 1, and the bind-phone screen checks getIs_perfect() == 0. The meaning of "1 is yes, anything else is no" therefore lives in each caller. Writing works the same way: the setters take any int, so code that records a follow has to know to pass 1.

A follow action also touches more than one field. The profile screen shows getFans_count() next to the like and attention counts. When the current user follows or unfollows the person being viewed, that person's fans count probably has to move with the attention flag. The only tools today are setIsAttention and setFans_count, so every place that does this has to repeat the same steps: the comparison, the increment or decrement, and the guard against going below zero. A double tap, or an unfollow on a profile that already reads as not followed, can easily count twice or push the number negative. The natural home for this rule is the bean itself, because it owns both fields.

The first thing I have to settle is naming, because this class is read and written by Jackson through its accessors. The obvious Java names are traps. A boolean isFriend() would be picked up by Jackson as the getter of a property called friend, and that name is already taken by the nested FriendBean. Jackson would then merge a boolean reader with an object-typed property and the parse of the friend object would break. A boolean isMutual() or isPerfect() would not collide, but Jackson would start writing new keys mutual and perfect into every serialised profile. That changes what the server receives. Marking such methods with @JsonIgnore is risky too. If an ignored accessor shares a name with an unannotated property, Jackson can drop the whole property, and that is exactly the kind of silent loss the existing comments warn about.

So none of the new methods use a get, is or set prefix. Jackson's default auto-detection only looks at those three prefixes for methods. Readers named hasAttentionFlag, hasFriendFlag, hasMutualFlag and hasPerfectFlag, writers named markAttentionFlag and its siblings, and a single applyAttention are invisible to it. The JSON property set stays exactly as it is. This needs no new import and no annotation, and the warning on setIsAttention about keeping its spelling stays true because that method is untouched. A test should pin this down: serialise a populated UserInfo before and after using the new methods, and check that the key set is identical and that no key like mutual, perfect, attentionFlag or friendFlag appears.

The "yes" value becomes a private constant FLAG_YES = 1, with FLAG_NO = 0 for writing. Static fields are never bean properties, so Jackson ignores them as well. I keep them private. Callers keep their own == 1 checks working untouched, and I do not want to publish a new public name that other files start relying on before it has proved itself.

The readers compare with == FLAG_YES, not != 0. That matches exactly what callers test today. If the server ever sends 2 in one of these fields, the boolean view agrees with the existing == 1 checks instead of disagreeing with them. An absent key leaves the int at 0, so it reads as false, which is also what the callers see now. The writers store 1 for true and 0 for false straight into the same fields the int setters fill. That keeps getIsAttention(), getIs_friend() and the rest consistent with the boolean view at all times, and serialising still writes plain 0 or 1 under is_attention, is_friend, is_mutual and is_perfect.

applyAttention(boolean attending) first asks hasAttentionFlag() whether the profile already reads as being in the requested state. If it does, it returns false and touches nothing, so a repeated follow or unfollow cannot count twice. Otherwise it writes the flag through markAttentionFlag. On a follow it adds one to fans_count. On an unfollow it subtracts one only when fans_count is above 0, and it clears is_mutual, because attention that is no longer given cannot be mutual. It then returns true, so a caller can decide whether to refresh the counts on screen. I deliberately do not set is_mutual on a follow: whether the other side follows back is not something this object can know. I also leave is_friend alone, since friendship seems to be a separate record with its own FriendBean and status fields.

Here is a worked example. A profile parsed from {"is_attention":1,"fans_count":5,"is_mutual":1} has getIsAttention() 1, getFans_count() 5 and getIs_mutual() 1, and with the present lines that is all there is. With the new lines, hasAttentionFlag() returns true and hasMutualFlag() returns true. applyAttention(false) returns true and leaves getIsAttention() 0, getFans_count() 4 and getIs_mutual() 0. Calling applyAttention(false) again returns false, and the values stay at 0, 4 and 0.

A second example is a profile parsed from {} and then given applyAttention(true). Before the call every flag reads false and fans_count is 0. After it, getIsAttention() is 1, getFans_count() is 1 and getIs_mutual() stays 0. An unfollow on a profile that reads as followed but has fans_count 0, which can happen with stale data, clears the flag and mutual state and leaves the count at 0 rather than -1.

There is one edge I accept on purpose. If is_attention holds some value other than 0 or 1, say 2, then hasAttentionFlag() is false. applyAttention(false) then reports no change and leaves the 2 in place, while applyAttention(true) overwrites it with 1 and counts a new fan. That is consistent with how the rest of the program already reads the flag. I spell it out in the method comment so nobody is surprised. A test should cover it alongside the normal cases: follow from 0, unfollow from 1, repeated calls in both directions, and unfollow with fans_count at 0.

Nothing existing changes behaviour. All the int getters and setters keep their names, types and bodies. Both constructors are unchanged, so new UserInfo() in the friend cache still builds an object with every flag reading false. The nested FriendBean is not touched. The new methods only read and write fields that already exist, so any stored copy of the profile keeps its shape, and so does whatever the server gets back.

Two comments become false and need mending. The header's claim that there is no behaviour beyond the accessors and constructors no longer holds. It should now describe the flag readers and writers and the follow step, and explain why Jackson does not see them. The note above getAge says getters are grouped ahead of setters in alphabetical order. The new readers sit after the int getters they read, the writers after the setters, and applyAttention after the last setter, so that comment should say where the new methods go. It should also keep the point that Jackson does not care about position.

I considered putting applyAttention next to the writers. But it is not a flag writer: it coordinates the attention flag, fans_count and is_mutual. Placing it after setVip_count, at the end of the outer class's methods and ahead of FriendBean, keeps the alphabetical getter and setter blocks readable. It also makes the one method with real behaviour easy to find. The readers and writers sit as a group directly below the int accessors for the same fields, which keeps the boolean views beside their raw counterparts.

@@ -3,8 +3,10 @@
  * friendship record. Most fields bind through their accessors to the JSON key of the same
  * snake_case name. Five are renamed with @JsonProperty so that Java-style names such as userId
  * read and write server keys such as id. Unknown keys are ignored at both levels. An absent key
- * leaves a String or the photo list null and an int at 0. There is no behaviour beyond the
- * accessors and the two constructors.
+ * leaves a String or the photo list null and an int at 0. Beyond the accessors and the two
+ * constructors, the 0/1 relationship flags have boolean readers and writers, and following or
+ * unfollowing can be applied in one call that also keeps fans_count in step. None of these extra
+ * methods uses a get, is or set prefix, so Jackson does not see them and the JSON stays the same.
  */
 package com.ixvora.xzy.bean;
 
@@ -19,6 +21,16 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserInfo {
+
+    /**
+     * Value the server uses in the is_* flags for yes. Any other value, including 0 and an absent
+     * key, reads as no. Static fields are not bean properties, so Jackson ignores this.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Value written into a flag for no.
+     */
+    private static final int FLAG_NO = 0;
 
     /**
      * The annotation renames the whole property, not just the field. Jackson merges this field
@@ -109,8 +121,10 @@
     }
 
     /**
-     * Getters are grouped ahead of setters in alphabetical order. Jackson pairs them with fields
-     * by the name after get or set, so their position does not matter.
+     * Getters are grouped ahead of setters in alphabetical order. The boolean flag readers follow
+     * the int getters they read, the flag writers follow the setters, and applyAttention comes
+     * after the last setter. Jackson pairs accessors with fields by the name after get or set, so
+     * their position does not matter.
      */
     public int getAge() {
         return age;
@@ -206,6 +220,35 @@
 
     public int getIs_perfect() {
         return is_perfect;
+    }
+
+    /**
+     * Reads is_attention as a boolean: true only when it holds 1, the same test callers make
+     * with getIsAttention() == 1.
+     */
+    public boolean hasAttentionFlag() {
+        return isAttention == FLAG_YES;
+    }
+
+    /**
+     * True only when is_friend holds 1.
+     */
+    public boolean hasFriendFlag() {
+        return is_friend == FLAG_YES;
+    }
+
+    /**
+     * True only when is_mutual holds 1.
+     */
+    public boolean hasMutualFlag() {
+        return is_mutual == FLAG_YES;
+    }
+
+    /**
+     * True only when is_perfect holds 1; a 0 or an absent key reads as false.
+     */
+    public boolean hasPerfectFlag() {
+        return is_perfect == FLAG_YES;
     }
 
     public String getJuli() {
@@ -381,6 +424,35 @@
         this.is_perfect = is_perfect;
     }
 
+    /**
+     * Writes is_attention as 1 for true and 0 for false, into the same field setIsAttention
+     * fills, so getIsAttention() and hasAttentionFlag() always agree.
+     */
+    public void markAttentionFlag(boolean attention) {
+        this.isAttention = attention ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Writes is_friend as 1 for true and 0 for false.
+     */
+    public void markFriendFlag(boolean friend) {
+        this.is_friend = friend ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Writes is_mutual as 1 for true and 0 for false.
+     */
+    public void markMutualFlag(boolean mutual) {
+        this.is_mutual = mutual ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Writes is_perfect as 1 for true and 0 for false.
+     */
+    public void markPerfectFlag(boolean perfect) {
+        this.is_perfect = perfect ? FLAG_YES : FLAG_NO;
+    }
+
     public void setJuli(String juli) {
         this.juli = juli;
     }
@@ -455,6 +527,29 @@
 
     public void setVip_count(int vip_count) {
         this.vip_count = vip_count;
+    }
+
+    /**
+     * Records that this user has been followed or unfollowed. When hasAttentionFlag() already
+     * gives the requested state nothing changes and false is returned, so a repeated call does
+     * not count twice. Otherwise the flag is written, fans_count moves by one in the same
+     * direction without dropping below 0, an unfollow also clears is_mutual, and true is
+     * returned. A flag holding a value other than 0 or 1 reads as not followed.
+     */
+    public boolean applyAttention(boolean attending) {
+        if (hasAttentionFlag() == attending) {
+            return false;
+        }
+        markAttentionFlag(attending);
+        if (attending) {
+            fans_count++;
+        } else {
+            if (fans_count > 0) {
+                fans_count--;
+            }
+            markMutualFlag(false);
+        }
+        return true;
     }
 
     /**
